The server address is looked up again each time one of the web services is created for the first time. If the "sysato.server" property changes after one service is in use but before another is first requested, the app ends up talking to two servers at once, with nothing to show for it. All services should use the same address: the one in force when the first of them is successfully created. Later changes to the property should have no effect on any service. A malformed address must still fail as it does now and remain correctable afterwards.

The services are created lazily, one at a time, and each creation goes through build, which calls getBaseUrl, which reads "sysato.server" afresh. The comment there says that changing the property later does not affect services already created. That is true, but it leaves out the other half: a service that has not been created yet does pick up the new value. The address a service gets therefore depends on when somebody first asks for it, and that is the cause of the problem.

This matters because the services are parts of one backend conversation. Most screens go through getApiPostServiceN, while SpecialWebActivity asks getApiGetServiceCMS for column data and passes a login flag along. These first requests can lie far apart in a session. If the property moves in between, one half of the app probably works with accounts on one server while the other half loads content from another. No exception is raised, so the split would be hard to trace back to its source.

A concrete run shows it. The property is unset and the N service is requested first, so getBaseUrl returns the loopback default on port 8080 and mApiPostServiceN is bound to it. Then the property is set to some other valid address, call it B. When the CMS get service is first requested, the present code reads the property again and binds mApiGetServiceCMS to B. With the change, the second build finds mBaseUrl already set to the loopback default and uses that, so both services talk to the same server. If B is set before any service is requested, everything goes to B, which is what somebody setting the property wants.

The simplest cure would be to read the property into a static final constant. I do not want that, because INSTANCE is created eagerly when the class loads, and a constant would fix the address at that same early moment. Today code can still set the property after the class has loaded, as long as no service has been built, and startup code may well rely on it. Settling the address on the first build keeps that freedom and closes only the gap between the first service and the later ones.

The opposite direction, rebuilding services whenever the property changes, would also give consistency, but it contradicts the existing comment, which promises that created services stay as they are. Callers may also hold on to a service they were given, so the old address would live on in places this class cannot reach. Keeping the first address fits the promise already made and simply extends it to services still to come.

The point that needs care is when to remember the address. If I stored the string as soon as it was read, a malformed property would stick. Take the value "server": getBaseUrl turns it into "server/", and Retrofit rejects it with an IllegalArgumentException because it has no scheme. Today the next request reads the property again, so correcting the value is enough to recover. Caching the raw string would make every later request fail until the process restarts. So I let Retrofit accept the address first and only then take it from retrofit.baseUrl() into mBaseUrl. A failed build leaves the field null, and the next request reads the property again, exactly as now.

Taking the value back from the finished Retrofit also means I need no parsing of my own. It returns an okhttp3 HttpUrl, and the builder has a baseUrl overload that accepts one, so later builds receive the very address the first one was built with. The trailing slash handling in getBaseUrl stays where it is and applies to the one read that counts. The client, the Gson converter and the RxJava2 adapter are still supplied to every build in the same order.

Because build now reads and writes instance state, it can no longer be static. The field needs protection, since two threads requesting two different services for the first time could otherwise each see null and settle on different addresses. getApiPostServiceN is synchronized on the single instance, and the same lock covers mBaseUrl provided every getter that calls build takes it; I still have to check that for the others. The comments that describe the address as read per service, and the one that explains the lock, have to be brought in line.

A test should set the property to one valid address, request one service, change the property, request a service of another kind, and check that both send their requests to the first address. A second case should start from a malformed value, expect the exception, correct the property and see the next request succeed. Since INSTANCE lives as long as the class, each case needs a fresh class loader or its own process, or the first case decides the address for the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit service per kind and creates each on its first request. Every service is
- * built by the same helper: the base URL from the system property, Gson for bodies and the wrapped
- * RxJava2 adapter for errors. The N, S and CMS post services differ only in their OkHttp client;
+ * built by the same helper: one base URL common to all of them, Gson for bodies and the wrapped
+ * RxJava2 adapter for errors. The base URL comes from the system property and is settled when the
+ * first service is built. The N, S and CMS post services differ only in their OkHttp client;
  * the CMS post and get services share one client but use separate Retrofit instances.
  */
 package com.sysato.net.logic;
@@ -9,6 +10,7 @@
 import com.sysato.base.netapi.network.OkHttpClientManager;
 import com.sysato.net.retrofit.RxJava2CallAdapterFactoryWrapper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,6 +18,9 @@
 /**
  * Holds the Retrofit services. The server address is the system property "sysato.server"
  * (default http://127.0.0.1:8080/).
+ * <p>
+ * All services talk to the same server: the address in force when the first of them is built
+ * holds for every service built after it.
  */
 public class WebServiceManager {
     /**
@@ -26,6 +31,11 @@
     private ApiPostService mApiPostServiceS;
     private ApiPostService mApiPostServiceCMS;
     private ApiGetService mApiGetServiceCMS;
+    /**
+     * The address shared by all services, taken from the first Retrofit that was built; null until
+     * then. Guarded by the lock on this.
+     */
+    private HttpUrl mBaseUrl;
 
     private WebServiceManager() {
     }
@@ -35,24 +45,34 @@
     }
 
     private static String getBaseUrl() {
-        // Read only when a service is first built, so changing the property later does not affect
-        // services already created.
+        // Read only until the first service is built. From then on mBaseUrl decides, so changing
+        // the property later affects neither the services already created nor those still to come.
         String url = System.getProperty("sysato.server", "http://127.0.0.1:8080/");
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static Retrofit build(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+    /**
+     * Call only while holding the lock on this, since it reads and may set mBaseUrl.
+     */
+    private Retrofit build(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactoryWrapper.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactoryWrapper.create());
+        if (mBaseUrl != null) {
+            return builder.baseUrl(mBaseUrl).build();
+        }
+        // Keep the address only once Retrofit has accepted it, so that a malformed property can
+        // still be corrected before the next request.
+        Retrofit retrofit = builder.baseUrl(getBaseUrl()).build();
+        mBaseUrl = retrofit.baseUrl();
+        return retrofit;
     }
 
     /**
      * synchronized so two threads asking at once still build a single service and both get that
-     * same instance.
+     * same instance. The getters share one lock because the first build also settles the base URL
+     * for all the others.
      */
     public synchronized ApiPostService getApiPostServiceN() {
         if (mApiPostServiceN == null) {
